When a camera is on screen, the picture comes only from its RTSP stream. If the stream cannot be opened, for example because no RTSP port is known or nothing decodable arrives, the user sees no picture at all, although the same camera still delivers snapshots to hidden views. A visible view should show those snapshots whenever the stream gives nothing. A stream that keeps failing should not be tried on every fetch, but at growing intervals, so it comes back by itself once it works. Reopening the view should give the stream a fresh chance. Hidden views stay as they are.

In getBitmap the choice of source depends on one thing only, the bIsVisible argument. A hidden view gets its bitmap from the companion driver in _cameraStubMjpeg, and a visible one gets whatever super.getBitmap returns. If the superclass has no frame, null goes straight back to the caller. So the view the user is looking at is the one with no second source, while a hidden view of the same camera may be updating happily.

One way into that state stands in getRtspUrl. When the port ends up negative the method returns null, so there is no address to open. The superclass presumably answers that with a null bitmap, and the next fetch walks the same road. The other way is a stream that opens but never yields a usable frame, for instance because a firewall lets web requests through and drops the rest. In both cases the companion can probably still take a picture, since it does not depend on the stream.

The obvious minimum is to ask the companion whenever super.getBitmap returns null. That gives a picture, but every fetch still pays for a doomed stream attempt first. How long one lasts depends on the superclass, but it is probably seconds, so the snapshots would crawl. I therefore want to remember that the stream is in trouble and leave it alone for a while, so that the view runs on snapshots at their own pace.

The opposite extreme, switching to snapshots for good after the first failure, is just as wrong. A stream can miss once while the camera is busy, and a camera that is restarting comes back later. So a single miss only brings in one snapshot. Three misses in a row start a pause. After the pause the stream gets one more try, and if that fails the next pause is twice as long, from 30 seconds up to a ceiling of 480 seconds.

A missing port deserves quicker treatment. It is not a matter of a late frame; there is simply nothing to connect to, and two more attempts would very likely end the same way. getRtspUrl therefore sets _bRtspPortMissing just before it returns null, and one such miss is enough to begin the pause. The flag is cleared ahead of every stream attempt, so it always speaks of the latest one. This relies on the superclass asking for the address during getBitmap, which is probably so; if it did not, the three-miss rule would still apply.

Take a visible view whose port comes out as -1. Under the present lines getRtspUrl returns null, and each getBitmap call hands on the superclass result, presumably null, for as long as the view is open. Under the new lines the first call raises _iStreamMisses to 1, finds _bRtspPortMissing set, returns a snapshot and starts a pause of 30000 milliseconds. If the clock reads 100000 at that moment, a fetch at 110000 goes directly to the companion, and one at 130000 tries the stream again, because the comparison with the retry time is strict. A second failure sets the pause to 60000.

Now take a stream that has a port but delivers no frames. The first and second fetch each try it, get null and return a snapshot. The third brings the count to 3 and starts the pause. The count is deliberately not reset there, so after the pause a single failed try is enough for the next, longer one. As soon as a frame arrives, forgetStreamTrouble clears the count, the flag and the pause length, and the view is back on plain streaming.

If the snapshot fails as well, the camera itself is probably out of reach, and that says nothing against the stream. In that case I clear the state too. The caller gets null as it does today, and the next fetch tries the stream first. Without this, a camera that drops off the network for a moment could come back to find its stream banned for minutes, which would be worse than the present behaviour.

For the snapshot I pass false as the visibility argument, not true. That is the very call hidden views already make, so a visible view in fallback gets the same kind of picture by the same path. What the companion does when told it is visible I would have to check first; it may well open a longer-lived connection of its own, and that is not wanted here.

When a pause begins, a half-open stream may still be held by the superclass, so pauseStream calls super.lostFocus() to let it go. It calls the superclass version directly on purpose: the override in this class would also reach the companion, which is just being put to use, and would wipe the pause that has only just been set. That the superclass can start again after lostFocus should hold, since a view that is hidden and shown again presumably goes the same way, but it is worth confirming on a device.

The lostFocus override forgets the trouble before passing the call on. A user who leaves the view and opens it again, perhaps after changing something on the camera, gets the stream tried at once. This also covers a view that is closed while getBitmap is waiting: the null that comes back then counts as the first miss at most, so it cannot on its own reach the limit of three. One superfluous snapshot may be requested in that moment, which I accept.

Because lostFocus probably arrives on a different thread from the fetching one, the four state fields are volatile. I do not add a lock, since holding one across a network fetch could block whoever closes the view. A badly timed overlap of the increment with the reset can at worst leave a short pause standing, during which the view shows snapshots. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set forward or back while a pause is running.

Three comments need to follow. The description at the top credits the companion with snapshots for views that are not visible, and the comment in getBitmap says a visible picture comes from the stream. The one on isBackgroundForegroundBitmapMethodsDifferent should mention the exception as well. Its return value stays true, because the two kinds of view still normally use different methods, and the fallback is a temporary state that a caller need not know about.

A test should replace the superclass and the companion with fakes and control the clock. It should pin down that a stream frame is returned without asking the companion for a bitmap, that a missing port pauses after one miss and other failures after three, and that the pauses run 30, 60, 120, 240, 480 and then stay at 480 seconds. It should also check that a null snapshot or a call to lostFocus makes the next visible fetch try the stream, and that a hidden fetch never does.

@@ -1,7 +1,8 @@
 /*
  * Shows Foscam cameras by pairing an RTSP video stream from the stub superclass with a companion
  * CameraFoscam9805 driver. The companion supplies snapshots when the view is not visible, and it
- * takes every pan, zoom, preset and extra-button command. getBitmap first resolves the real URL
+ * takes every pan, zoom, preset and extra-button command. It also supplies snapshots to a visible
+ * view while the stream yields no picture. getBitmap first resolves the real URL
  * root through an HTTP 302 redirect check and caches it in _strRealUrlRoot. That field is set
  * nowhere else, so getRtspUrl relies on getBitmap having filled it. lostFocus and logout reach
  * both the companion and the superclass.
@@ -9,6 +10,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -86,6 +88,25 @@
 	 * and stays null when resolving fails, in which case getBitmap returns no image.
 	 */
 	String _strRealUrlRoot;
+	/**
+	 * Number of visible fetches in a row without a stream frame after which the stream is left
+	 * alone for a while and the view runs on snapshots only.
+	 */
+	private static final int MAX_STREAM_MISSES = 3;
+	/**
+	 * Length of the first stream pause. Every further failed try doubles the pause until it
+	 * reaches MAX_STREAM_PAUSE_MILLIS.
+	 */
+	private static final long FIRST_STREAM_PAUSE_MILLIS = 30000;
+	private static final long MAX_STREAM_PAUSE_MILLIS = 480000;
+	// State of the snapshot fallback for visible views. The fields are volatile because lostFocus
+	// may arrive on a different thread than getBitmap.
+	private volatile int _iStreamMisses;
+	private volatile boolean _bRtspPortMissing;
+	/** Length of the latest stream pause, or 0 when the stream is not in trouble. */
+	private volatile long _lStreamPauseMillis;
+	/** Value of SystemClock.elapsedRealtime() from which the stream may be tried again. */
+	private volatile long _lStreamRetryTime;
 	CameraFoscam9805 _cameraStubMjpeg;
 	public CameraFoscam9805Rtsp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -149,6 +170,8 @@
 					}
 				}
 				if (iPort < 0) {
+					// Lets getVisibleBitmap switch to snapshots without waiting for more misses.
+					_bRtspPortMissing = true;
 					return null;
 				}
 				strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iPort);
@@ -177,18 +200,70 @@
 			bitmap = null;
 		} else {
 			// When the view is not visible the snapshot comes from the companion driver; when
-			// visible it comes from the RTSP stream in the superclass.
+			// visible the picture comes from the RTSP stream in the superclass, with the
+			// companion's snapshots as the fallback.
 			_cameraStubMjpeg.getRealUrlRootIfNeeded();
 			if (!bIsVisible) {
 				bitmap = _cameraStubMjpeg.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			} else {
-				bitmap = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+				bitmap = getVisibleBitmap(iScreenWidth, iScreenHeight);
 			}
 		}
 		return bitmap;
 	}
+	/**
+	 * Returns a stream frame, or a snapshot from the companion driver when the stream has none or
+	 * is paused after repeated failures. Returns null only when the snapshot fails too.
+	 */
+	private Bitmap getVisibleBitmap(int iScreenWidth, int iScreenHeight) {
+		final boolean bTryStream = !isStreamPaused();
+		if (bTryStream) {
+			_bRtspPortMissing = false;
+			final Bitmap frame = super.getBitmap(iScreenWidth, iScreenHeight, true);
+			if (frame != null) {
+				forgetStreamTrouble();
+				return frame;
+			}
+			++_iStreamMisses;
+		}
+		// Asks for the same kind of snapshot that a view in the background gets.
+		final Bitmap snapshot = _cameraStubMjpeg.getBitmap(iScreenWidth, iScreenHeight, false);
+		if (snapshot == null) {
+			// The camera as a whole seems out of reach, which is no reason to avoid the stream.
+			forgetStreamTrouble();
+		} else if (bTryStream && (_bRtspPortMissing || _iStreamMisses >= MAX_STREAM_MISSES)) {
+			pauseStream();
+		}
+		return snapshot;
+	}
+	private boolean isStreamPaused() {
+		return _lStreamPauseMillis > 0 && SystemClock.elapsedRealtime() < _lStreamRetryTime;
+	}
+	/**
+	 * Leaves the stream alone for a while. _iStreamMisses keeps its value, so that one failed try
+	 * after the pause is enough to start the next and longer one.
+	 */
+	private void pauseStream() {
+		final long lPauseMillis;
+		if (_lStreamPauseMillis == 0) {
+			lPauseMillis = FIRST_STREAM_PAUSE_MILLIS;
+		} else {
+			lPauseMillis = Math.min(_lStreamPauseMillis * 2, MAX_STREAM_PAUSE_MILLIS);
+		}
+		_lStreamRetryTime = SystemClock.elapsedRealtime() + lPauseMillis;
+		_lStreamPauseMillis = lPauseMillis;
+		// Only the superclass lets go of its stream; the companion is needed for the snapshots.
+		super.lostFocus();
+	}
+	private void forgetStreamTrouble() {
+		_iStreamMisses = 0;
+		_bRtspPortMissing = false;
+		_lStreamPauseMillis = 0;
+	}
 	@Override
 	public void lostFocus() {
+		// A view that is opened again tries the stream at once.
+		forgetStreamTrouble();
 		_cameraStubMjpeg.lostFocus();
 		super.lostFocus();
 	}
@@ -247,7 +322,8 @@
 	}
 	/**
 	 * Returns true because getBitmap fetches frames by a different method for background and
-	 * foreground views.
+	 * foreground views. A foreground view shares the background method only while the stream
+	 * yields no picture.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
